Give the favorites list a way to take a newer version of one favorited product and redraw just that row. Today every redraw of a row also requests its product picture and small banner again, with the grey placeholder on the picture, even when only a price, title, stock or sale status has changed. After such an update, all texts, colours and visibilities must match the new data, while the pictures are requested again only if one of their addresses may have changed. Positions that no longer exist are ignored. Ordinary binding keeps its current appearance.

The single `convert` method does two jobs of very different cost. It calls `ImageLoader.loadUrl` once for the product picture and once for the small banner, and it also fills in the texts, colours and visibilities of the row. There is no way to ask for the second job without the first. A favorite whose price has moved therefore goes through both image loads again, although neither address has changed.

The product picture is where this probably hurts most. Its `loadUrl` call passes `R.color._FFF7F7F7`, and the comment above that call says the light grey fills the view while the picture loads. A row that is redrawn for a new price can therefore go grey for a moment before the same picture returns. The banner passes 0 and has no placeholder, but it is still requested again for nothing.

RecyclerView already has a mechanism for this, namely a payload given to `notifyItemChanged`. `BaseQuickAdapter` hands such a payload to a three-argument `convert`, which this class does not override. So I can split the binding along the line the code already suggests, with images on one side and everything else on the other, and let a payload select the second half. Nothing outside the adapter has to know about the payload, so its constant can be private.

I considered remembering the last address on each `ImageView` through a tag and skipping `loadUrl` when it matches. That would put hidden state on recycled views, and the image library may use view tags for its own purposes, which I would have to check. It would also alter ordinary binding, which works today. Comparing two beans at the moment of the update is more explicit and leaves no trace on the views.

The entry point is `refreshItem`, which takes a position and the newer `FavoritesBean`. It reads the bean currently at that position, compares `itemUrl` and `marketImg` with the new one, stores the new bean and then notifies. If both addresses are equal, it sends `PAYLOAD_DETAILS`. Otherwise it notifies without a payload, and the full `convert` runs. The caller does not have to work out which kind of redraw is needed, and cannot choose the wrong one.

Take a row whose bean has `itemUrl` "a.jpg", `marketImg` "b.png" and `installmentAmt` "120.00", and suppose that a newer bean differs only in having an empty `installmentAmt`. Under the present code a redraw runs `convert`, which hides `csl_stage`, shows `csl_unStage` and calls `loadUrl` twice. With `refreshItem` the two addresses match, so only `bindDetails` runs. The containers swap in the same way, and `loadUrl` is not called at all.

Now suppose that the newer bean has `itemUrl` "c.jpg" instead. The comparison fails, `notifyItemChanged` is called without a payload, and both images are loaded just as they are now. I accept that an unchanged banner is loaded again in this case. Separate payloads for the picture and the banner would add branches for a situation that should be rare, since a product's pictures probably change far less often than its price or stock.

One trap is a caller that modifies the bean already in the list and passes the same object. The old addresses are gone by then, so comparing the object with itself would always report equal images, even if one had just been replaced. I therefore check identity first, and the same instance always gets a full redraw. That costs two image requests, but it can never leave a stale picture on the row, and the documentation comment states the rule.

Positions need care in two respects. The position that `refreshItem` takes refers to the data, whereas `notifyItemChanged` expects an adapter position that includes any header, so I add `headerLayoutCount` before notifying. The position may also be out of date if the list became shorter while newer data was being fetched. `getOrNull` returns null for a negative or too large index, and the method then returns without touching the data. Making sure that the position still refers to the same product remains the caller's responsibility.

The switch between `csl_unStage` and `csl_stage` has to belong to the details half, although it sits at the very top of `convert` and looks like layout setup. It depends on `installmentAmt`, which can change together with the price. If it stayed only in the full path, a partial redraw could fill in a new amount while the wrong container remained on screen. `bindDetails` therefore begins with that switch and keeps the text view lookups that follow it.

The partial path also relies on the details half setting every view it owns, whatever the row showed before. Recycling already demands exactly that, and the comment in the not-on-sale branch says that the on-sale branch sets the visibility of these views again when a row is recycled. A row refreshed in place makes the same demand, because its views still carry the previous state. I extend that comment so that nobody later removes a reset on the assumption that only recycling needs it.

In the three-argument `convert` I call the inherited implementation first and then run `bindDetails` if `PAYLOAD_DETAILS` is among the payloads. Any other payload is thus treated as it was before this override existed. Several quick refreshes of one row may arrive as a list holding the same payload more than once, and a containment check still binds the details only once. If a full notification is pending for the same row, RecyclerView drops the payloads and the complete binding runs, so a changed picture is not lost.

Ordinary binding keeps its result. The two-argument `convert` now calls `bindImages` and then `bindDetails`, and `bindImages` uses the same addresses, resize suffixes and placeholder arguments as before. The images are now requested just before the container switch instead of just after it, which has no visible effect because neither step reads anything the other sets. The `SetTextI18n` suppression moves to `bindDetails`, since the text assignments live there. One limit remains: a picture that failed to load is not retried by a details-only refresh, only by the next full bind.

A test should pin down the choice between the two kinds of notification. With equal addresses in two distinct beans, an adapter data observer should receive a change carrying a payload, and `data` should hold the new bean. With a different `itemUrl`, a different `marketImg` or the same instance, the payload should be null. With one header, refreshing data position 0 should report adapter position 1, and a position equal to the data size should report nothing. A further check on a bound row could move `installmentAmt` from "120.00" to empty and confirm that the containers swap.

@@ -5,6 +5,9 @@
  * is greyed with an out-of-stock label. Any other item hides every price and shows a not-available
  * label. Whether an installment amount exists decides which layout container shows and whether the
  * per-period price line appears.
+ *
+ * A row is bound in two halves, the images and the details (texts, colours and visibility), so
+ * that a favorite whose images stay the same can be refreshed without loading them again.
  */
 package com.belvitro.obridex.adapters
 
@@ -25,18 +28,57 @@
 import app.util.ResourceHelper
 
 class FavoritesAdapter : BaseQuickAdapter<FavoritesBean, BaseViewHolder> {
+    companion object {
+        // Change payload that asks for the details of a row only and leaves its images alone.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     private var activity: BaseActivity? = null
     protected constructor() : super(0)  {
 
     }
+
+    /**
+     * Replaces the favorite at [position] in the data, headers not counted, and redraws its row.
+     * The images are loaded again only if one of their addresses differs from the bean that was
+     * there before. The same bean changed in place has lost its earlier addresses, so it always
+     * gets a full redraw. A position outside the data is ignored.
+     */
+    fun refreshItem(position: Int, item: FavoritesBean) {
+        val previous = data.getOrNull(position) ?: return
+        val sameImages = previous !== item &&
+                previous.itemUrl == item.itemUrl &&
+                previous.marketImg == item.marketImg
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (sameImages) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FavoritesBean) {
+        bindImages(helper, item)
+        bindDetails(helper, item)
+    }
+
+    // Called instead of the full binding when a change notification carries a payload.
+    override fun convert(helper: BaseViewHolder, item: FavoritesBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(helper, item)
+        }
+    }
+
+    // Binds everything except the images. The row may still show an earlier state of the same
+    // favorite, so each view whose look depends on the item has to be set in every state.
     @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder, item: FavoritesBean) {
+    private fun bindDetails(helper: BaseViewHolder, item: FavoritesBean) {
         // Exactly one of the two containers shows: a non-empty installment amount hides the
         // unstaged one and shows the staged one, and an empty or null amount does the reverse.
         helper.setGone(R.id.csl_unStage, !TextUtils.isEmpty(item.installmentAmt))
             .setGone(R.id.csl_stage, TextUtils.isEmpty(item.installmentAmt))
-        val ivImg=helper.getView<ImageView>(R.id.iv_img)
-        val ivSmallBanner=helper.getView<ImageView>(R.id.iv_small_banner)
         val tvDiscount=helper.getView<TextView>(R.id.tv_discount)
         val tvSellout=helper.getView<TextView>(R.id.tv_sellout)
         val tvTitle=helper.getView<TextView>(R.id.tv_title)
@@ -47,21 +89,6 @@
         val tvUnitPrice=helper.getView<TextView>(R.id.tv_unit_price)
         val tvPeriod=helper.getView<TextView>(R.id.tv_period)
         val ivCar=helper.getView<ImageView>(R.id.iv_car)
-        // The image URL goes through the resolver with a suffix asking for a 360-wide WebP, and
-        // the light grey colour fills the view while it loads; the banner below uses a 240-wide
-        // variant and no placeholder.
-        ImageLoader.loadUrl(
-            context,
-            ImageLoader.resolveImageUrl(item.itemUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
-            ivImg,
-            R.color._FFF7F7F7
-        )
-        ImageLoader.loadUrl(
-            context,
-            ImageLoader.resolveImageUrl(item.marketImg, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-            ivSmallBanner,
-            0
-        )
 
         // A null or empty display title falls back to the item name.
         if (TextUtils.isEmpty(item.itemTitle)) {
@@ -147,7 +174,8 @@
             val cFF999999 = ResourceHelper.getColor(activity, R.color._FF999999)
             tvTitle.setTextColor(cFF999999)
 
-            // The on-sale branch sets these views' visibility again when a row is recycled.
+            // The on-sale branch sets these views' visibility again when a row is recycled or
+            // refreshed in place.
             tvDiscount.setVisibility(View.GONE)
             tvPrice.setVisibility(View.GONE)
             tvPrice1.setVisibility(View.GONE)
@@ -159,4 +187,25 @@
             ivCar.setVisibility(View.GONE)
         }
     }
+
+    // Loads the product image and the small banner. Only a full binding comes here.
+    private fun bindImages(helper: BaseViewHolder, item: FavoritesBean) {
+        val ivImg=helper.getView<ImageView>(R.id.iv_img)
+        val ivSmallBanner=helper.getView<ImageView>(R.id.iv_small_banner)
+        // The image URL goes through the resolver with a suffix asking for a 360-wide WebP, and
+        // the light grey colour fills the view while it loads; the banner below uses a 240-wide
+        // variant and no placeholder.
+        ImageLoader.loadUrl(
+            context,
+            ImageLoader.resolveImageUrl(item.itemUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
+            ivImg,
+            R.color._FFF7F7F7
+        )
+        ImageLoader.loadUrl(
+            context,
+            ImageLoader.resolveImageUrl(item.marketImg, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
+            ivSmallBanner,
+            0
+        )
+    }
 }
